An interrupted download cannot be continued today. Every time a task opens its output stream, storage starts from scratch: a new pending MediaStore row from Android 11, a truncated file before that, so the bytes already fetched are wasted. Callers should be able to ask for the stream to continue the entry the download already has, and to find out how many bytes that entry holds, with zero for a missing one. A continued entry should stay hidden from other apps until cleanup. Calls that do not ask to continue must behave exactly as now.

openOutputStream takes only a Download and passes it to createOutputStream, which has exactly two ways to produce a stream. From Android 11 it goes through MediaStore, where the header comment describes the target as a pending Downloads row whose content URI is saved into title. Before that it returns FileOutputStream(download.title). Neither way looks at whether an earlier attempt has already stored something, so each open is the start of a new download.

The two branches lose the earlier bytes differently. On older versions the one-argument FileOutputStream constructor truncates the file at title. From Android 11 the earlier row is not truncated, but a fresh one is made and its URI is saved into title. The download then no longer points at the partial row, and cleanup, which works from title, cannot reach it either.

A concrete case before Android 11: title is the path of a file holding 4096 bytes, and the remaining 1000 bytes arrive through a second stream. With the present FileOutputStream(download.title) the file ends up 1000 bytes long, containing only the tail. When the stream is opened to continue instead, FileOutputStream(title, true) writes after the existing content and the file ends at 5096 bytes. From Android 11, if title names row 42 with the same 4096 bytes, the present code moves title on to a new row that starts empty. In the continuing case title still names row 42, and the 1000 bytes land at its end.

I want this as an append parameter on openOutputStream with a default of false. BlobDownloadTask, FileDownloadTask and StreamDownloadTask all call it with the download alone, so those calls still compile and still take the same branches as today. Continuing automatically whenever title is set would be wrong. Before Android 11 title is already a path when the first stream is opened, and a caller that sends an ordinary request from byte zero would then get the whole body appended to the old partial one. Only the caller knows which bytes it is about to write, so the choice has to be the caller's.

That choice is useless without an offset, because a caller has to tell the server where to resume. So storage also needs to report the stored size, and it is the right place to do so, since it knows that title is a content URI on one side of Android 11 and a path on the other. Before Android 11, File.length() is enough and already gives 0 for an absent file. From Android 11 I open a read descriptor on the row and take statSize, closing the descriptor straight away. statSize is negative when the size is unknown, so I raise it to 0, which simply means that there is nothing safe to continue from.

An empty title means that no destination exists yet. In that case the size is 0, and a request to continue falls through to the normal creation path, because the new condition also requires a non-empty title. A caller on Android 11 can therefore pass append on its very first attempt and get an ordinary new row. After that attempt title is set, and the next open finds the row.

An entry can also disappear between attempts, for example because the user deletes it. From Android 11 the size lookup catches FileNotFoundException and returns 0, which tells the caller to start over without the option. If the caller asks to continue anyway, opening the descriptor fails with that same exception, and I let it propagate. Silently making a new row there would store a tail as if it were a complete file. Before Android 11 the append constructor creates a missing file, so callers should check the size first on those versions as well.

Visibility needs some care too. Cleanup clears the pending flag when running is not set, so a download that was cleaned up after a failed attempt may already be published when someone resumes it. I set IS_PENDING back to 1 before reopening the row, so that other apps do not pick up a file that is still growing. For a row that is still pending this changes nothing about its visibility, and the next cleanup settles the flag in the usual way. The row is then opened in mode "wa" so that writes go to the end, and a null descriptor becomes an IllegalStateException.

Tests should pin down the default first: opening without the option on an existing file still truncates it. Then, on a version before Android 11, 4096 stored bytes plus 1000 appended should give a size of 5096, and an empty title or an absent file should give 0. From Android 11 a test should check that title is unchanged after continuing, that a published row becomes pending again, and that a deleted row gives size 0 and a FileNotFoundException on append.

The tasks themselves do not resume yet. Whether each of them can send a ranged request, and whether it handles a server that ignores the range and returns the full body, still has to be checked before any of them turns the option on. The size also covers only bytes that have reached the file, so a caller should close the previous stream before asking for it.

@@ -2,6 +2,8 @@
  * Opens the output stream a download writes into and settles the stored entry afterwards. From
  * Android 11 the target is a pending MediaStore Downloads row whose content URI is saved into
  * title and persisted; earlier it is a plain file at the path title already holds.
+ * With append set, openOutputStream continues the entry that title already names, and
+ * storedLength tells how many bytes that entry holds.
  * openOutputStream comes before cleanupDownload, which either deletes the entry when running is
  * set or, from Android 11, clears its pending flag.
  */
@@ -22,6 +24,7 @@
 import app.log.AppLogger
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -32,8 +35,15 @@
         removeDownloadFile(download);
     }
 
-    fun openOutputStream(download: Download): OutputStream {
-        return createOutputStream(download);
+    // With append set, writing continues at the end of the entry title names; without such an
+    // entry a new one is created. Check storedLength first to know where to resume.
+    fun openOutputStream(download: Download, append: Boolean = false): OutputStream {
+        return createOutputStream(download, append);
+    }
+
+    // Number of bytes already stored for the download, 0 if its entry does not exist.
+    fun storedLength(download: Download): Long {
+        return readStoredLength(download);
     }
 
     private fun removeDownloadFile(download: Download) {
@@ -69,10 +79,12 @@
         }
     }
 
-    private fun createOutputStream(download: Download): OutputStream {
+    private fun createOutputStream(download: Download, append: Boolean): OutputStream {
         val contentResolver: ContentResolver = ApplicationLoader.applicationContext.contentResolver
 
-        var outputStream: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        var outputStream: OutputStream = if (append && download.title.isNotEmpty()) {
+            reopenOutputStream(contentResolver, download.title)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val externalUri: Uri = MediaStore.Downloads.getContentUri("external_primary")
             val cv = ContentValues()
             if (download.filename.length > 0) cv.put(
@@ -102,4 +114,42 @@
 
         return outputStream
     }
+
+    private fun reopenOutputStream(contentResolver: ContentResolver, title: String): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return FileOutputStream(title, true)
+        }
+
+        val uri: Uri = UriConverter.parse(title)
+        // An earlier cleanup may have published the row, so hide it again while it grows.
+        val cv = ContentValues()
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        contentResolver.update(uri, cv, null, null)
+
+        // A deleted row fails here with FileNotFoundException instead of getting a new entry that
+        // would hold only the end of the download.
+        val parcelFileDescriptor: ParcelFileDescriptor =
+            contentResolver.openFileDescriptor(uri, "wa", null)
+                ?: throw IllegalStateException("Can not open file")
+        return ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+    }
+
+    private fun readStoredLength(download: Download): Long {
+        val uri = download.title
+        if (uri.isEmpty()) {
+            return 0L
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return File(uri).length()
+        }
+
+        val contentResolver: ContentResolver = ApplicationLoader.applicationContext.contentResolver
+        return try {
+            // statSize is negative when the size is unknown.
+            contentResolver.openFileDescriptor(UriConverter.parse(uri), "r", null)
+                ?.use { it.statSize.coerceAtLeast(0L) } ?: 0L
+        } catch (e: FileNotFoundException) {
+            0L
+        }
+    }
 }
